When one of these content lambdas gets a bad argument, the failure says nothing useful. A null flags value gives a bare NullPointerException. A wrong composer or flags type gives a ClassCastException. Neither says which of the fifteen constants, or which custom index, was invoked, or what it got. Such calls should fail up front with a message naming the lambda, the argument and the type received.

Today invoke takes three untyped Objects and leaves checking to the switch branch that runs. Every branch casts obj2 to O.p_2 and calls intValue on obj3 cast to Number. A null obj3 therefore ends in a NullPointerException with no message. A String or boxed value of the wrong kind ends in a ClassCastException that names only the two classes. A null composer is not caught at all: in branch 0 it goes straight into v1_2.b. The stack trace shows only invoke, and every constant shares that one method, so the trace cannot tell AD_ITEM from BUTTON_OK or from the instance built with index 15.

I want both checks at the top of invoke, before the switch, so every branch gets them at once. Rewriting the sixteen cast sites would spread the same check across every case and make the branches harder to compare. The composer and the flags have the same expected type in every branch, so one check covers them all. The receiver is different: its expected type varies by branch, and Intrinsics.checkNotNullParameter already names it. I leave that check where it is.

For the message to be useful it must say which lambda failed. An instance holds only index, so I keep a private table of the constant names in declaration order. A small describe method returns "ContentLambdas." plus the name when index is 0 to 14, and "ContentLambdas(" + index + ")" otherwise. That keeps the default-branch instance built with 15 readable and does not reject it. A typeOf helper prints "null" or the runtime class name. The table is declared after the constants, but the constructor never reads it, so static initialisation order does not matter. The invoke comment currently promises ClassCastException and NullPointerException for these arguments. It has to change to describe the new IllegalArgumentException, and to say that a wrong receiver type still throws ClassCastException.

Some examples. AD_ITEM invoked with a null third argument throws NullPointerException from intValue today. With the change it throws IllegalArgumentException with "ContentLambdas.AD_ITEM expects a Number of change flags as its third argument but got null". The instance built with index 15 and given a String as flags throws ClassCastException today. It will report "ContentLambdas(15) expects a Number of change flags as its third argument but got java.lang.String". Valid calls from the W.a_2 holders pass a real composer and an Integer, so they go through both instanceof tests and behave exactly as before.

One ordering detail changes. If both the receiver and the flags are null, the flags error now wins. Before, intValue also ran before checkNotNullParameter, so this is close to the old order. A test should cover these cases. It should check that a null composer and a null flags value each give IllegalArgumentException naming the right constant. It should check that an out-of-range index shows the number. It should check that a null receiver with valid composer and flags still gives the parameter-named NullPointerException.

@@ -56,6 +56,15 @@
     public static final ContentLambdas BUTTON_OK = new ContentLambdas(13);
     public static final ContentLambdas BUTTON_DOWNLOAD = new ContentLambdas(14);
     /**
+     * Constant names in index order, used only to say which lambda rejected its arguments.
+     */
+    private static final String[] NAMES = {
+        "ANIMATED_VISIBILITY_ALL", "BUTTON_RETRY", "IMAGE_LOADER_FEATURED", "IMAGE_LOADER_THUMBNAIL",
+        "IMAGE_LOADER_HEADER", "ITEM_EMPTY", "TEXT_BUTTON_CLOSE_TINTED", "TEXT_BUTTON_CLOSE",
+        "BUTTON_SEND_EMAIL", "DIVIDER_ITEM", "AD_ITEM", "TEXT_BUTTON_VIEW_ALL",
+        "DIVIDER_ITEM_SPACED", "BUTTON_OK", "BUTTON_DOWNLOAD"
+    };
+    /**
      * Picks the switch branch in invoke. It is final and set only in the constructor, so an
      * instance always emits the same content. Values outside 0 to 14 fall through to the default
      * branch.
@@ -70,13 +79,31 @@
         this.index = i;
     }
 
+    private String describe() {
+        if (this.index >= 0 && this.index < NAMES.length) {
+            return "ContentLambdas." + NAMES[this.index];
+        }
+        return "ContentLambdas(" + this.index + ")";
+    }
+
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
     /**
      * Arguments arrive untyped: obj is the receiver scope, obj2 the composer and obj3 a Number of
-     * flags, each cast to what the chosen branch expects. A wrong type throws ClassCastException
-     * before anything is emitted. A null obj3 throws NullPointerException when intValue is called.
+     * flags. A null or non-O.p_2 composer, or null or non-Number flags, throws
+     * IllegalArgumentException naming this lambda before anything is emitted. A receiver of the
+     * wrong type still throws ClassCastException when the chosen branch casts it.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        if (!(obj2 instanceof O.p_2)) {
+            throw new IllegalArgumentException(describe() + " expects an O.p_2 composer as its second argument but got " + typeOf(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(describe() + " expects a Number of change flags as its third argument but got " + typeOf(obj3));
+        }
         switch (this.index) {
             case 0:
                 t.o_2 animatedVisibilityScope = (t.o_2) obj;
